Every download mode in the resource download class repeats the same nine lines of request setup: URL, quick progress, header, indicator, auto-open without MD5, five retries and forced download. The only real difference between modes is which host context is handed to the download library. The failure-handler selection is spread over four branches in the same way. A change to how downloads behave, such as the retry count, has to be made four times and can easily drift between hosts. The request setup should live in one place, with each mode deciding only where its context comes from. Behaviour for every mode and host must stay exactly as it is.

Today createResourceRequest is one switch over mode with four branches. Each branch casts settings to WebSettingsConfig, then casts config.host to the host type for that mode and calls DownloadImpl.getInstance twice. The arguments differ: AcWeb2 and AcWxDetail pass their application context twice, while WebFragment and ShengxiaoFragment pass the fragment's context first and then an activity's application context. After that, each branch runs the same block. It builds a ResourceRequest with DownloadImpl.getContext(), sets the URL, turns on quick progress, adds the header, enables the indicator, calls autoOpenIgnoreMD5, sets a retry of 5, calls forceDownload and returns the request. Those lines match character for character in all four branches.

So the mode only really decides how DownloadImpl is primed. What the request looks like is the same for every mode, but the code does not show this. Anyone who wants to change the retry count or drop the indicator has to find and change four copies, and nothing stops one copy from going out of step with the others. The header comment already says the request is set up with quick progress, an indicator and so on, as though there were one setup. The code does not match that.

taskEnqueue has the same shape on a smaller scale. Four branches each call f.enqueue with a new DownloadFailureHandler, and the only difference is the integer: 0, 1 or 2 for those modes and 3 for anything else. Its comment already describes the rule in one sentence, so the rule should be one expression and not four enqueue calls.

My plan is to split createResourceRequest into two steps. The first is a private method, prepareDownloadContext, which keeps the switch over mode. Each case keeps its own cast and its own pair of getInstance calls in the same order, with the same arguments, and now ends with a break instead of building a request. The second is a private static configureRequest that takes the ResourceRequest and the URL and applies the setup calls in the order they have today. createResourceRequest itself becomes two lines: prime the context, then return configureRequest(ResourceRequest.with(DownloadImpl.getContext()), url).

I keep the two getInstance calls per case exactly as written. I do not fold them into one context value per mode. The comments on the fragment branches say the fragment's context goes in first and the activity's application context second. I have not checked how DownloadImpl.getInstance treats a second call, and it probably keeps its first context. Collapsing the pair could change which context getContext() returns, so I leave those calls alone. The comments on cases 0 and 2 and on the default branch sit between the cast and the calls, so they stay where they are and stay true. The note on case 0 says the request is built on the context that DownloadImpl.getContext() returns, and the new createResourceRequest still does exactly that, after priming.

I also keep the WebSettingsConfig cast inside each case instead of hoisting it above the switch. Hoisting would behave the same, since every branch casts, but keeping it per case leaves the branch bodies recognisable and shrinks the change to the lines that build the request. The ClassCastException for a host of the wrong type stays. It is still thrown from the per-case cast, only now inside prepareDownloadContext instead of directly in createResourceRequest. Callers catching it do not care about the frame.

configureRequest can be static because it only touches the request it is given and the URL. Making it static also makes clear that the setup does not depend on mode or on the host. I keep the header call exactly as it is, with the same arguments, and in the same place in the order. The order may matter to the download library, so I do not reorder anything: URL, quick progress, header, indicator, autoOpenIgnoreMD5, retry, forceDownload.

For taskEnqueue I add a private failureHandlerCode that returns mode for 0, 1 and 2 and 3 for anything else. taskEnqueue then becomes a single f.enqueue(new DownloadFailureHandler(failureHandlerCode())). The comment explaining the mapping moves onto that helper, where it describes its body. I use a switch with fall-through cases 0, 1 and 2 returning mode, rather than a range check. It keeps the file's switch-on-mode style and reads the same as the branches in prepareDownloadContext.

Two examples with concrete values. First, mode 1 with an AcWxDetail host and some URL u. Today case 1 calls getInstance twice with the AcWxDetail application context, builds the request on DownloadImpl.getContext(), sets u, quick progress true, the header, the indicator, auto-open ignoring MD5, retry 5 and forced download, and taskEnqueue enqueues with DownloadFailureHandler(1). In the new code, prepareDownloadContext hits case 1 and makes the same two calls, configureRequest applies the same seven settings to the request built on the same context, and failureHandlerCode returns 1. Second, mode 3 from the ShengxiaoFragment setup. Today it falls into default, primes with the fragment context and then activity.getApplicationContext(), and enqueues with handler 3. In the new code it also reaches default in prepareDownloadContext, and failureHandlerCode's default returns 3. A mode of 7 or -1 behaves the same as 3 in both the old and the new code.

The edge cases carry over unchanged. Mode 2 with a detached WebFragment still dereferences getActivity() in the same call and fails in the same way. A settings object that is not a WebSettingsConfig still fails at the cast. Neither method now builds a request before the context is primed, because createResourceRequest always calls prepareDownloadContext first. The public signatures of createResourceRequest and taskEnqueue, the constructor and the public fields mode and settings do not change, so the four constructions in WebSettingsConfig, which pass kind or the literal 3, keep compiling and keep getting the same downloader.

The comments need a small touch. The comment above createResourceRequest now says that only the context source differs by mode. The file header says the mode decides only where the context comes from and that every request is then set up the same way. The javadoc on the mode field stays accurate, since the host-type expectations are unchanged.

A test should pin down, for each of modes 0, 1, 2 and one other value such as 3, that the returned request carries the given URL, quick progress, retry 5, the indicator and forced download. It should also check that taskEnqueue passes 0, 1, 2 and 3 respectively to the failure handler. Another case worth fixing is that a settings host of the wrong type for its mode still throws ClassCastException from createResourceRequest.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues file downloads started from a web page. For each URL, createResourceRequest
  * gets an application context from the settings' host according to mode and makes a request on it.
- * The request is set up with quick progress, an indicator, auto-open without an MD5 check, a retry
- * count of 5 and a forced download. taskEnqueue then queues it with a DownloadFailureHandler
- * chosen by the same mode.
+ * The mode only decides where that context comes from. Every request is then set up the same way,
+ * with quick progress, an indicator, auto-open without an MD5 check, a retry count of 5 and a
+ * forced download. taskEnqueue then queues it with a DownloadFailureHandler chosen by the same
+ * mode.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -34,9 +35,36 @@
         this.settings = absAgentWebSettings;
     }
 
-    // Each mode takes the application context from its own kind of host.
+    // Each mode takes the application context from its own kind of host; the request built on
+    // it is the same for every mode.
     @Override
     public final ResourceRequest createResourceRequest(String url) {
+        prepareDownloadContext();
+        return configureRequest(ResourceRequest.with(DownloadImpl.getContext()), url);
+    }
+
+    /**
+     * Sets up a request for url. This is the one place that decides how a download from the page
+     * behaves, whichever host started it.
+     */
+    private static ResourceRequest configureRequest(ResourceRequest f, String url) {
+        f.getDownloadTask().setUrl(url);
+        f.getDownloadTask().setQuickProgress(true);
+        f.addHeader("", "");
+        f.enableIndicator();
+        f.getDownloadTask().autoOpenIgnoreMD5();
+        f.getDownloadTask().setRetry(5);
+        f.forceDownload();
+
+        return f;
+    }
+
+    /**
+     * Hands DownloadImpl the host's contexts in the order the mode needs, so that
+     * DownloadImpl.getContext() is ready for the request. A host that does not match the mode
+     * makes the cast throw ClassCastException.
+     */
+    private void prepareDownloadContext() {
         switch (mode){
             case 0: {
                 WebSettingsConfig config=(WebSettingsConfig) settings;
@@ -44,31 +72,13 @@
                 // getInstance is given the host's context first.
                 DownloadImpl.getInstance(((AcWeb2) config.host).getApplicationContext());
                 DownloadImpl.getInstance(((AcWeb2) config.host).getApplicationContext());
-                ResourceRequest f = ResourceRequest.with(DownloadImpl.getContext());
-                f.getDownloadTask().setUrl(url);
-                f.getDownloadTask().setQuickProgress(true);
-                f.addHeader("", "");
-                f.enableIndicator();
-                f.getDownloadTask().autoOpenIgnoreMD5();
-                f.getDownloadTask().setRetry(5);
-                f.forceDownload();
-
-                return f;
+                break;
             }
             case 1:{
                 WebSettingsConfig config=(WebSettingsConfig) settings;
                 DownloadImpl.getInstance(((AcWxDetail) config.host).getApplicationContext());
                 DownloadImpl.getInstance(((AcWxDetail) config.host).getApplicationContext());
-                ResourceRequest f = ResourceRequest.with(DownloadImpl.getContext());
-                f.getDownloadTask().setUrl(url);
-                f.getDownloadTask().setQuickProgress(true);
-                f.addHeader("", "");
-                f.enableIndicator();
-                f.getDownloadTask().autoOpenIgnoreMD5();
-                f.getDownloadTask().setRetry(5);
-                f.forceDownload();
-
-                return f;
+                break;
             }
             case 2:{
                 WebSettingsConfig config=(WebSettingsConfig) settings;
@@ -77,16 +87,7 @@
                 // null.
                 DownloadImpl.getInstance(((WebFragment) config.host).getContext());
                 DownloadImpl.getInstance(((WebFragment) config.host).getActivity().getApplicationContext());
-                ResourceRequest f = ResourceRequest.with(DownloadImpl.getContext());
-                f.getDownloadTask().setUrl(url);
-                f.getDownloadTask().setQuickProgress(true);
-                f.addHeader("", "");
-                f.enableIndicator();
-                f.getDownloadTask().autoOpenIgnoreMD5();
-                f.getDownloadTask().setRetry(5);
-                f.forceDownload();
-
-                return f;
+                break;
             }
             default: {
                 WebSettingsConfig config=(WebSettingsConfig) settings;
@@ -94,42 +95,28 @@
                 // from the fragment's activity field.
                 DownloadImpl.getInstance(((app.naming.ShengxiaoFragment) config.host).getContext());
                 DownloadImpl.getInstance(((app.naming.ShengxiaoFragment) config.host).activity.getApplicationContext());
-                ResourceRequest f = ResourceRequest.with(DownloadImpl.getContext());
-                f.getDownloadTask().setUrl(url);
-                f.getDownloadTask().setQuickProgress(true);
-                f.addHeader("", "");
-                f.enableIndicator();
-                f.getDownloadTask().autoOpenIgnoreMD5();
-                f.getDownloadTask().setRetry(5);
-                f.forceDownload();
-
-                return f;
+                break;
             }
         }
     }
 
     @Override
     public final void taskEnqueue(ResourceRequest f) {
-        // Modes 0, 1 and 2 pass their own number to the handler, and any other mode passes 3,
-        // matching the ShengxiaoFragment branch above.
+        f.enqueue(new DownloadFailureHandler(failureHandlerCode()));
+    }
+
+    /**
+     * Modes 0, 1 and 2 pass their own number to the handler, and any other mode passes 3,
+     * matching the ShengxiaoFragment branch above.
+     */
+    private int failureHandlerCode() {
         switch (mode){
-            case 0: {
-                f.enqueue(new DownloadFailureHandler(0));
-                break;
-            }
-            case 1:{
-                f.enqueue(new DownloadFailureHandler(1));
-                break;
-            }
-            case 2:{
-                f.enqueue(new DownloadFailureHandler(2));
-                break;
-            }
-            default: {
-                f.enqueue(new DownloadFailureHandler(3));
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            default:
+                return 3;
         }
-
     }
 }
